The first-launch consent popup closes silently. When the app exits on first start, nothing in logcat says whether the user refused, whether the popup was dismissed some other way, or whether there was an Activity to finish. Agreeing without a follow-up action set is equally silent. Each outcome should leave a clear log entry, with closing and agreeing behaving exactly as they do today.

The popup can end in several ways, and the present code keeps quiet about all of them. no() only calls dismiss(), and onDismiss finishes the context when isOk is false. A tap on the refuse button and any other dismissal therefore look identical from outside: the app simply disappears. Two further cases do nothing at all. The safe cast in onDismiss skips finish() when the context is not an Activity, and doOk?.invoke() does nothing when no callback has been set.

The best place to log a closing without consent is onDismiss, because every such closing passes through it and the decision to finish is made there. By that point, however, the code no longer knows whether no() started the dismissal. I therefore need a small private flag that no() sets before it calls dismiss(), just as ok() already sets isOk first. Logging inside no() alone would be simpler, but it would leave the other dismissals as silent as they are now. The flag is read only to word the message and never affects whether the host is finished. I clear it at the end of onDismiss, so that an instance which is shown again does not report an old refusal.

Take a popup on a LauncherActivity context whose refuse button is tapped. Today the activity finishes and nothing is logged. With the new lines it still finishes, and an info entry reads "consent refused through no(), finishing LauncherActivity". If the same popup is dismissed without either button, the entry says "dismissed without a choice" instead. With a context that is not an Activity, nothing is finished, as before, but a warning now says so and includes the context.

The other silent case is in ok(). LauncherActivity has a call that constructs the popup and shows it in a single expression, with doOk still unset at that point, so a missing callback is a realistic state. Today ok() then dismisses the popup and returns without a trace. It will now log a warning that nothing runs after consent. When doOk is set, an info entry precedes the call. I read doOk into a local after dismiss(), so the callback still runs after the dismiss call and with isOk already true. The generated binding calls no() and ok() on its controller, so both keep their names and signatures.

I use the platform's Log class with one fixed tag, which makes the entries easy to filter, and the messages carry no user data. A test should pin down that no() and a plain dismissal produce different messages and both finish an Activity context. It should also check that a context of another kind gives a warning and no finish, and that ok() never finishes the host. Finally, ok() should invoke a callback that is set exactly once, and warn without throwing when doOk is null.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.sellanex.novel.R
 import com.sellanex.novel.activity.WebViewActivity
 import com.sellanex.novel.databinding.PopSecurityFirstInBinding
@@ -57,7 +58,11 @@
             append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
         }
 
+    // Only words the log entry in onDismiss: it tells no() apart from any other dismissal.
+    private var isRefused = false
+
     fun no(){
+        isRefused = true
         dismiss()
     }
 
@@ -66,8 +71,16 @@
         // isOk stays false unless ok() ran. In that case, a context that is not an Activity is
         // left alone.
         if(!isOk){
-            (context as? Activity)?.finish()
+            val cause = if(isRefused) "refused through no()" else "dismissed without a choice"
+            val host = context as? Activity
+            if(host != null){
+                Log.i(LOG_TAG, "consent $cause, finishing ${host.javaClass.simpleName}")
+                host.finish()
+            }else{
+                Log.w(LOG_TAG, "consent $cause, but the context is not an Activity, nothing to finish: $context")
+            }
         }
+        isRefused = false
     }
 
     fun ok(){
@@ -75,6 +88,16 @@
         dismiss()
         // The callback runs after dismiss, with isOk already true, so onDismiss has not finished
         // the activity.
-        doOk?.invoke()
+        val callback = doOk
+        if(callback != null){
+            Log.i(LOG_TAG, "consent given, running doOk")
+            callback.invoke()
+        }else{
+            Log.w(LOG_TAG, "consent given, but doOk is not set, nothing runs after it")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FirstInfoSecurityPop"
     }
 }
